The map picker always searches nearby POIs of type "建筑" with an empty keyword. Every caller gets the same kind of places, whether it is picking a store address or something else. A caller that wants, say, shops or restaurants cannot ask for them and must accept a list of buildings.

Callers should be able to pass an optional POI type and an optional keyword when starting the picker, as the string extras "poiType" and "poiKeyword". The map-move search, pull-to-refresh and load-more should all honour them. Starting the picker without these extras must behave exactly as it does now.

Today the POI query is fixed in two spots. The field initialiser builds `new PoiSearch.Query("", "建筑", "")`, and `onLocationChanged` rebuilds the query with the same three literals after the first successful fix. Every search goes through that shared `query`: the one started in `onCameraChangeFinish`, the pull-to-refresh search and the load-more search. Each of them only sets the page size and page number on it. Nothing the caller sends can influence what kind of place comes back, so the picker is hard-wired to buildings.

The natural inputs are the two free parameters the query already takes: the keyword (first argument) and the type (second argument). The city stays empty, as now. The activity is started by an intent, so optional string extras are the least intrusive way for a caller to pass these. I will expose the two keys as public constants so callers do not repeat the strings. Their values, "poiType" and "poiKeyword", are what callers actually use.

I keep the chosen values in two fields, `poiType` defaulting to "建筑" and `poiKeyword` defaulting to "". Both `query` constructions use these fields. This matters because `onLocationChanged` replaces `query` after the first fix. If only the initial query carried the caller's options, they would be lost the moment the location arrives, and that is before the first camera-finish search in the normal flow. I could instead drop the rebuild in `onLocationChanged`, but its comment explains the rebuild as part of how the refresh listeners become live. I keep the behaviour and only feed it the fields.

The extras are read in `onCreate`, right after `resultIntent` is created and before `initView`. The query is then rebuilt from the fields there. The field initialiser runs before `onCreate`, so it can only see the defaults. The rebuild is what makes a caller's choice take effect for any search that happens before a fix, such as an early camera-finish. Declaring `poiType` and `poiKeyword` above `query` keeps the initialiser order valid.

Edge cases: a missing type extra, or an empty string, keeps "建筑". An empty type combined with the default empty keyword would leave the search with nothing to filter on, and that is probably not what a caller means. A missing keyword keeps "". An empty keyword is simply passed through, because that is already the default. `getIntent()` is null-checked to be defensive, although an activity started normally always has one.

The reverse geocode in `onCameraChangeFinish` does not use the query at all. It returns whatever POIs lie within 1500 m of `lp` and can still replace the list when its reply arrives last. I leave that alone, because this task is about the POI search. I do adjust the header comment so that it no longer claims the search is always of type "建筑". The query field comment and the comment in `onLocationChanged` also need to describe the new sources of keyword and type.

Concretely, take a caller that starts the picker with "poiType" set to "餐饮服务". Today every search uses keyword "" and type "建筑", so the list shows buildings. With the change, the query is built as keyword "", type "餐饮服务". After the fix it is rebuilt the same way, so camera-finish, refresh and load-more all ask for that type. A caller passing no extras, such as the store details screen probably does today, gets keyword "" and type "建筑" at both construction points, which is identical to the current query. Passing "poiType" as "" also yields "建筑".

Existing callers are unaffected. The test that builds the activity with Robolectric passes no extras, drives `onLocationChanged` with a fix and feeds `onPoiSearched` its own query, so its behaviour does not change. A new test should start the activity with a type and keyword extra. It should deliver a successful fix and check that the query used for the following search carries both values. It should also check that an empty type extra falls back to "建筑".

@@ -2,7 +2,9 @@
  * Lets the user pick an address from a map and returns it to the caller. A single high-accuracy
  * location fix moves the camera to the user's position. Each camera move leaves one visible marker
  * at the map centre. When a move ends, two async searches start from the new centre: a nearby POI
- * search of type "建筑" within 20000 m, and a reverse geocode within 1500 m. Both replace the shared
+ * search within 20000 m, and a reverse geocode within 1500 m. The POI search uses type "建筑" and an
+ * empty keyword unless the caller passes the "poiType" or "poiKeyword" string extras; the reverse
+ * geocode ignores them. Both replace the shared
  * pois list shown by the adapter, so whichever reply arrives last is what the list shows.
  * Pull-to-refresh and load-more page the POI search around the last fix instead. Tapping a row
  * returns that item as a MyPoiItem under "poi" with RESULT_OK.
@@ -83,10 +85,21 @@
     MyLocationStyle myLocationStyle;
     private boolean isFirst = true;
     /**
-     * One shared query with an empty keyword, type "建筑" and an empty city. Its page size and page
-     * number are set again before every search, and it is replaced after the first successful fix.
-     */
-    private PoiSearch.Query query = new PoiSearch.Query("", "建筑", "");
+     * Optional string extra naming the POI type to search for. Missing or empty keeps "建筑".
+     */
+    public static final String EXTRA_POI_TYPE = "poiType";
+    /**
+     * Optional string extra with a keyword for the POI search. Missing keeps the empty keyword.
+     */
+    public static final String EXTRA_POI_KEYWORD = "poiKeyword";
+    private String poiType = "建筑";
+    private String poiKeyword = "";
+    /**
+     * One shared query built from poiKeyword and poiType with an empty city. It is rebuilt in
+     * onCreate once the extras are read. Its page size and page number are set again before every
+     * search, and it is replaced after the first successful fix.
+     */
+    private PoiSearch.Query query = new PoiSearch.Query(poiKeyword, poiType, "");
     private PoiSearch poiSearch;
     private PoiListAdapter poiListAdapter;
     /**
@@ -128,6 +141,20 @@
         // The map view gets the saved state before initView calls getMap on it.
         binding.idGaodeLocationMap.onCreate(savedInstanceState);
         resultIntent = new Intent();
+        // A caller may narrow the POI search with a type and a keyword. Without extras the search
+        // keeps the empty keyword and type "建筑".
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            String type = startIntent.getStringExtra(EXTRA_POI_TYPE);
+            if (type != null && !type.isEmpty()) {
+                poiType = type;
+            }
+            String keyword = startIntent.getStringExtra(EXTRA_POI_KEYWORD);
+            if (keyword != null) {
+                poiKeyword = keyword;
+            }
+        }
+        query = new PoiSearch.Query(poiKeyword, poiType, "");
         // pois is still null here, so the adapter below starts with a null list until the first
         // search answers.
         initView();
@@ -435,10 +462,10 @@
                 //关闭定位
                 mlocationClient.stopLocation();
                 mListener.onLocationChanged(aMapLocation);
-                // The query is built anew here, after the first successful fix. Both refresh
-                // listeners search around mAMapLocation, so they search nothing until this branch
-                // has run once.
-                query = new PoiSearch.Query("", "建筑", "");// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+                // The query is built anew here, after the first successful fix, with the keyword
+                // and type chosen in onCreate. Both refresh listeners search around mAMapLocation,
+                // so they search nothing until this branch has run once.
+                query = new PoiSearch.Query(poiKeyword, poiType, "");// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
                 lp = new LatLonPoint(mAMapLocation.getLatitude(), mAMapLocation.getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lp.getLatitude(), lp.getLongitude()), 13.5f));
             } else {
